A menu entry carries a raw `id` and `type` whose meanings live only in a Chinese comment. Each screen that shows the personal-centre menus has to re-derive from those numbers whether an entry opens a web page or a local function. Nothing tells it whether the entry can be shown at all. An entry of the web type without a page address, a local entry with an id the client does not handle, or an entry without a title would reach the UI unchecked.

The model should name the known ids and types itself. It should also say whether an entry can be shown, and be able to reduce a parsed menu array to the shown ones. Existing fields, JSON keys and parcel layout stay unchanged.

The menu model is a plain carrier today. It has five public fields, `parseJson` fills them from keys "a" to "e", and `toJson` and the Parcel pair write them back. The meaning of `id` and `type` is recorded only in two comments above the fields. For ids: 1 修改密码, 2 账户安全, 4 公告, 5 网页, 6 意见反馈. For types: 0 opens a web page, 1 is a local function. Nothing in the class turns those numbers into anything a caller can test against, so the knowledge sits in a comment that the compiler never checks.

The gap shows where the data is used. The personal-centre code takes `menu.pageUrl` and hands it to a URL builder, and sets `menu.title` as the browser title. Menus arrive as a `Menu[]` from the menu task via `JsonMapper.parseBeanArray`. `parseJson` reads `title` and `pageUrl` with `readString`, and missing ids and types become 0. That means a server entry with no "b" key is silently treated as type 0, the web-page type. If it also lacks "e", the UI is asked to open a null page address. An entry with type 1 and an id such as 7 reaches a local dispatcher that probably has no branch for it. Neither case is caught anywhere in the model.

I want the model to own this classification, because it is what the fields mean. I start by turning the comment into named constants: `ID_CHANGE_PASSWORD` (1), `ID_ACCOUNT_SECURITY` (2), `ID_NOTICE` (4), `ID_WEB_PAGE` (5), `ID_FEEDBACK` (6), `TYPE_WEB_PAGE` (0) and `TYPE_LOCAL` (1). The values come straight from the existing comment, so nothing on the wire changes. The field comments then point at the constants instead of repeating the list, which keeps a single source of truth. The constants stay public, so tests and stubs that build menus, such as the platform server stub that sets `type = 1`, can use them later without being forced to.

On top of the constants I add simple predicates: `isWebPage()` for type 0 and `isLocalFunction()` for type 1. `isKnownLocalFunction()` is true only for type 1 with one of the five listed ids. `isDisplayable()` combines them with the minimum content a row needs. A menu is displayable when it has a non-empty title and one of two things holds. Either it is a web-page entry with a non-empty `pageUrl`, or it is a known local function. For local id 5, 网页, I also require a `pageUrl`, because a local "web page" function probably loads that address. A type outside 0 and 1 is never displayable, since the client has no handler for it.

I also add a static `filterDisplayable(Menu[])`, because the menu task already produces an array and the natural use is to clean that array once before it reaches the UI. It returns a new array and never the input, so callers cannot be surprised by shared mutation. A null input yields an empty array rather than null, and null elements inside the array are skipped.

An alternative the code suggests is to do the checks in `parseJson`, for instance refusing to fill or flagging invalid entries there. I reject that. `parseJson` runs on every path, including the array mapper, and its documented contract is that null input keeps current values and missing numbers become 0. Changing what it stores would change what `toJson` and the Parcel round trip produce, and the note at the top of the file insists those pairs stay in agreement. Keeping validation in separate read-only methods leaves parsing, serialisation and parcelling exactly as they are.

Another alternative is an enum for the type. That would need a new field or a changed field type, and `type` is a public int that other code assigns directly, for example `menu.type = 1` in the server stub. The int field and constants keep every existing assignment compiling. The parcel layout, two ints then three strings, is also untouched.

For emptiness I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. The class already depends on `android.os`, so this adds no new kind of dependency. It also matches the split `readString` probably produces between absent and empty values. I do not trim whitespace. A title of spaces is odd, but the check should not reinterpret data more than it must. The filter collects into a `java.util.ArrayList`, so the imports grow by TextUtils, List and ArrayList. I do not log dropped entries. The only logging hook the file uses is the `LogUtil.enabled` flag around `printStackTrace`, and I would rather not guess at other logging calls.

Some concrete values under the new lines. Take a menu parsed from {"a":1,"b":1,"c":"修改密码"}. Today it has id 1, type 1, title "修改密码", pageUrl null, and a caller can do nothing with it but inspect the raw numbers. With the change, `isLocalFunction()` and `isKnownLocalFunction()` are true and `isDisplayable()` is true. Now take {"a":4,"c":"公告"} with no "b" and no "e". Today it becomes type 0 with a null `pageUrl`, and the personal centre would pass null into its URL builder. With the change, `isWebPage()` is true but `isDisplayable()` is false, so `filterDisplayable` drops it.

A third case is a menu built the way the user-centre test builds one: id 7, title "活动", and type left at 0. It is displayable only if its `pageUrl` is non-empty. If the same entry had type 1, it would be dropped, because 7 is not a known local id. That is the intent. A newer server menu that the client cannot dispatch locally should not show up as a dead row.

Nothing existing changes behaviour. `parseJson`, `toJson`, `writeToParcel`, the Parcel constructor, `CREATOR`, `getTypeKey` and `toString` are not touched. All current callers keep compiling and get the same values: the bind-phone code setting `title` and `pageUrl`, the personal-centre code reading them, the test and the server stub. The only comments that become stale are the field comments and the class descriptions, and I update them to mention the constants and the display check.

A test should pin down several cases. Each listed id with type 1 and a title is displayable. Id 7 with type 1 is not. Type 0 needs a non-empty `pageUrl`, and local id 5 needs one too. An empty or null title always fails, and type 2 always fails. `filterDisplayable` keeps order, skips nulls, returns an empty array for null input, and returns a different array instance from its argument. It is also worth asserting that the server stub's default menus all pass the filter.

@@ -2,12 +2,14 @@
  * A personal-centre menu entry that travels two ways. JSON with keys "a" to "e" under type key "h"
  * fills it from the server. A Parcel lets a list of menus pass between components. parseJson and
  * the Parcel constructor each fill the same five fields. toJson and writeToParcel write them back,
- * and each pair must agree on key names or field order.
+ * and each pair must agree on key names or field order. The known ids and types are named as
+ * constants, and isDisplayable tells whether an entry carries enough to be shown.
  */
 package com.zenravex.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenravex.sdk.base.JsonModel;
 import com.zenravex.sdk.util.LogUtil;
@@ -15,16 +17,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Personal-centre menu entry (type key "h"), returned as {"h": [ {...}, ... ]}. Parcelable so a
- * list of menus can travel in an Intent.
+ * list of menus can travel in an Intent. Use filterDisplayable to drop entries the client cannot
+ * show, such as web entries without a page address or local entries with an unknown id.
  */
 public class Menu extends JsonModel implements Parcelable {
 
     private static String TAG = Menu.class.getSimpleName();
-    // 菜单ID：1 修改密码，2 账户安全，4 公告，5 网页，6 意见反馈
+
+    /** 菜单ID：修改密码 */
+    public static final int ID_CHANGE_PASSWORD = 1;
+    /** 菜单ID：账户安全 */
+    public static final int ID_ACCOUNT_SECURITY = 2;
+    /** 菜单ID：公告 */
+    public static final int ID_NOTICE = 4;
+    /** 菜单ID：网页 */
+    public static final int ID_WEB_PAGE = 5;
+    /** 菜单ID：意见反馈 */
+    public static final int ID_FEEDBACK = 6;
+
+    /** 菜单类型：打开网页 */
+    public static final int TYPE_WEB_PAGE = 0;
+    /** 菜单类型：本地功能 */
+    public static final int TYPE_LOCAL = 1;
+
+    // 菜单ID，见 ID_* 常量
     public int id;
-    // 菜单类型：0 打开网页，1 本地功能
+    // 菜单类型，见 TYPE_* 常量
     public int type;
     // 标题
     public String title;
@@ -119,6 +142,73 @@
         return null;
     }
 
+    /**
+     * True when this entry opens pageUrl in the browser.
+     */
+    public boolean isWebPage() {
+        return type == TYPE_WEB_PAGE;
+    }
+
+    /**
+     * True when this entry runs a local function chosen by id.
+     */
+    public boolean isLocalFunction() {
+        return type == TYPE_LOCAL;
+    }
+
+    /**
+     * True when this entry is a local function whose id the client handles.
+     */
+    public boolean isKnownLocalFunction() {
+        if (!isLocalFunction()) {
+            return false;
+        }
+        switch (id) {
+            case ID_CHANGE_PASSWORD:
+            case ID_ACCOUNT_SECURITY:
+            case ID_NOTICE:
+            case ID_WEB_PAGE:
+            case ID_FEEDBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the entry has a title and either a page to open or a known local function. The
+     * local web-page function also needs a page address.
+     */
+    public boolean isDisplayable() {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (isWebPage()) {
+            return !TextUtils.isEmpty(pageUrl);
+        }
+        if (!isKnownLocalFunction()) {
+            return false;
+        }
+        return id != ID_WEB_PAGE || !TextUtils.isEmpty(pageUrl);
+    }
+
+    /**
+     * Returns a new array holding, in order, the non-null entries that are displayable. A null
+     * input gives an empty array.
+     */
+    public static Menu[] filterDisplayable(Menu[] menus) {
+        if (menus == null) {
+            return new Menu[0];
+        }
+        List<Menu> result = new ArrayList<Menu>(menus.length);
+        for (Menu menu : menus) {
+            if (menu != null && menu.isDisplayable()) {
+                result.add(menu);
+            }
+        }
+        return result.toArray(new Menu[result.size()]);
+    }
+
     @Override
     public String toString() {
         return "Menu [id=" + id + ", type=" + type + ", title=" + title
